Refreshing the related, hot and hot-comment sections is heavy-handed. setHotItems and setRelatedItems empty the list, refill it and leave every notification to the caller. That in practice means a whole-section refresh: every row rebinds and its photo is requested again, even when only a comment count moved. Callers need a way to swap in a new list and have the adapter itself report which rows were inserted, removed, moved or changed. A row whose comment count alone changed should only redraw that label. Add public updateHotItems and updateRelatedItems for this, and keep the existing setters exactly as they are.

Today the adapter has two ways to change its rows after construction, setHotItems and setRelatedItems. Both call clear on the backing list and then addAll with the new beans. Neither tells the RecyclerView anything, and the javadoc on setHotItems says callers must notify the adapter themselves. The activities that use this class call these setters when the related, hot and hot-comment lists arrive. The only notification a caller can sensibly send after a blind clear-and-refill is a whole-set change, because it has no idea which rows moved.

A whole-set change is expensive for this row layout. onBindViewHolder reparses comm_nums and restyles the comment label. It resolves the annotation through LifeTidUtils twice, may rebuild a GradientDrawable pill for 置顶 or 投票 or rebuild the inline tag span through BaseUtils.setTagText, and issues a new GlideHelper request for the first photo. A refresh where most news items are the same, or where only comment counts grew, still pays all of that for every row. There is also no item animation, since the RecyclerView is told nothing specific.

The missing piece is identity. Each item has an id, get_id(), which the click listener already sends to UserUtils.sendEvent and NewsUtils.openNewsWithTab. That is enough to decide which old row corresponds to which new row. DiffUtil from the recyclerview library already in use does exactly that comparison and can dispatch the resulting insert, remove, move and change notifications straight to this adapter. vlayout's DelegateAdapter probably observes each sub-adapter and forwards those range notifications with the section's offset, so they land on the right rows of the combined list.

I considered changing setHotItems and setRelatedItems to notify internally. I am rejecting that because existing callers notify after calling them. A caller that follows with a range notification would then report the same change twice and put the RecyclerView out of step. The setters keep their current behaviour, and two new public methods, updateHotItems and updateRelatedItems, take the same bean lists. Both funnel into one private replaceItems that accepts any list of IdentifiableNews subtypes, the same relationship the constructors already rely on when they addAll HotNewsBean and RelatedNewsBean lists into the backing list.

replaceItems snapshots the current rows into a fresh ArrayList first, so the comparison does not see the list being mutated under it. It builds the new rows, treating a null argument as an empty list so the section simply clears. It computes the result, then clears and refills the existing backing list in place, and only then dispatches. Refilling in place matters for the third constructor, which keeps the caller's own list. Like the setters, the update methods then clear and refill that caller's list, and I am extending that constructor's javadoc to say so. The third constructor can also leave the field null, and the setters would throw on clear in that case. For the new methods I start a fresh list instead, and say so in the same javadoc.

The comparison lives in a private static NewsDiffCallback. areItemsTheSame matches rows by id. Ids are read through a small helper that turns the value into text, so the check does not depend on the bean's exact id type. An empty id never matches, so such rows are treated as a removal plus an insertion rather than being wrongly paired with another id-less item. areContentsTheSame requires title, source_name, annotation, doctype, first photo URL and comm_nums all to be equal. These are exactly the values onBindViewHolder and the click listener read. The first photo is compared by itself because only the first URL is ever loaded.

The second half of the feature is the comment-only change. getChangePayload returns a new PAYLOAD_COMMENT_COUNT constant when everything except comm_nums is equal. A new override of onBindViewHolder with payloads checks whether every payload is that constant. If so, it rebinds only the comment label and returns. Any other payload, or none, falls through to super, which ends in the existing full bind. If DelegateAdapter does not forward payloads, the row just gets the full bind, which is still correct.

To share the comment logic, I am moving the parse-and-style block out of onBindViewHolder into bindCommentCount. It keeps the exact behaviour: parseInt on comm_nums, updateCommentCount only on success, the count reset to 0 on any exception, and the visibility rule applied again afterwards. The full bind calls it where the block used to be, so nothing changes for rows bound the old way, and its comments move with it.

The payload path leaves the old click listener in place. That listener captured the old item, but the payload is only produced when title, id and doctype are equal. The values it passes to sendEvent and openNewsWithTab are therefore the same as the new item would give.

Take a hot section of three items: A with comm_nums "25", B with "8", C with "40". It is refreshed to A with "31", B unchanged, and a new D. Under the present lines, setHotItems swaps the list, the caller's notification rebinds all three rows, and both A's and B's photos are requested again. Under the new lines, updateHotItems finds A by id with only comm_nums changed and sends a change with the payload. A's label then goes through updateCommentCount with 31, which is at least 30, so it gets the hot background, icon and "31 评论". B gets no notification at all, C is reported removed and D inserted.

A second case: an item whose comm_nums goes from "9999" to "12345". With the payload it still reaches updateCommentCount, where 12345 rounds to "1.2万 评论" exactly as a full bind would show it.

Some edges remain. Mixing the two styles is unsafe if a caller uses setHotItems without notifying and later calls updateHotItems. The update then compares against rows the RecyclerView was never told about, so the new methods assume the previous change was notified. getItemId still returns the position, and its comment stays accurate. Move detection comes from DiffUtil's default, and for sections of this size the calculation on the main thread is cheap. Header and constructor comments are amended so they no longer describe the setters as the only way to replace rows.

A test should register an AdapterDataObserver on the adapter, load an initial list with updateHotItems, then update it again. It should assert that a comment-only change arrives as onItemRangeChanged with PAYLOAD_COMMENT_COUNT and that an unchanged item produces no callback. It should also check that a title change produces a change without that payload, that new and missing ids become insertions and removals, and that a null list clears the section. Finally, it should assert that setHotItems still produces no notification at all.

@@ -6,6 +6,11 @@
  * a plain title, a coloured headline pill or an inline title tag. It also attaches a click
  * listener that sends an event and opens the news detail, using the values given by setNewsType,
  * setTabName and setChannelId, so those should be set before users can tap a row.
+ *
+ * updateHotItems and updateRelatedItems replace the items like the two setters, but compare the
+ * old and new rows by news id and content and notify the adapter of only the rows that were
+ * inserted, removed, moved or changed. A row whose comment count alone changed rebinds just its
+ * comment label and keeps its title, tag and loaded image.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -28,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -52,6 +58,11 @@
 public class RelatedHotNewsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "RelevantHotAdapter";
     /**
+     * Change payload sent by the update methods when a row differs only in its comment count, so
+     * the row rebinds just that label and keeps its title, tag and loaded image.
+     */
+    private static final String PAYLOAD_COMMENT_COUNT = "comment_count";
+    /**
      * Backing list for all rows. The first two constructors copy into a fresh ArrayList, while the
      * third keeps the caller's list itself.
      */
@@ -92,9 +103,10 @@
     }
 
     /**
-     * Uses the given list directly instead of copying it. Later setHotItems and setRelatedItems
-     * calls therefore clear and refill the caller's list, and a null list makes getItemCount
-     * return 0.
+     * Uses the given list directly instead of copying it. Later setHotItems, setRelatedItems,
+     * updateHotItems and updateRelatedItems calls therefore clear and refill the caller's list, and
+     * a null list makes getItemCount return 0. On a null list the two update methods start a fresh
+     * list of their own.
      */
     public RelatedHotNewsAdapter(LayoutHelper layoutHelper, Activity activity, List<IdentifiableNews> items) {
         this.items = new ArrayList<>();
@@ -134,6 +146,23 @@
         }
         commText = commText + " 评论";
         commentCount.setText(commText);
+    }
+
+    /**
+     * Parses the item's comm_nums and styles the row's comment label with it. A null or
+     * non-numeric comm_nums makes parseInt throw. The count then stays 0, updateCommentCount is
+     * skipped and the label is hidden.
+     */
+    private void bindCommentCount(HotNewsViewHolder viewHolder, IdentifiableNews item) {
+        int commCount = 0;
+        try {
+            commCount = Integer.parseInt(item.getComm_nums());
+            updateCommentCount(viewHolder.commentCount, commCount);
+        } catch (Exception ex) {
+            commCount = 0;
+        }
+        // Applies the visibility rule again so the label is also hidden when parsing failed.
+        viewHolder.commentCount.setVisibility(commCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,6 +245,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its comment count keeps everything else it shows, including
+        // the click listener, whose item has the same id, title and doc type as the new one.
+        if (isCommentCountOnly(payloads)) {
+            bindCommentCount((HotNewsViewHolder) holder, items.get(position));
+            return;
+        }
+        // Any other payload, or none, falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCommentCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final IdentifiableNews item = items.get(position);
         HotNewsViewHolder hotNewsViewHolder = (HotNewsViewHolder) holder;
@@ -225,17 +278,7 @@
             hotNewsViewHolder.source.setText("");
         }
 
-        int commCount = 0;
-        // A null or non-numeric comm_nums makes parseInt throw. The count then stays 0 and
-        // updateCommentCount is skipped.
-        try {
-            commCount = Integer.parseInt(item.getComm_nums());
-            updateCommentCount(hotNewsViewHolder.commentCount, commCount);
-        } catch (Exception ex) {
-            commCount = 0;
-        }
-        // Applies the visibility rule again so the label is also hidden when parsing failed.
-        hotNewsViewHolder.commentCount.setVisibility(commCount > 0 ? View.VISIBLE : View.GONE);
+        bindCommentCount(hotNewsViewHolder, item);
 
         String annotation = item.getAnnotation();
         String tagTxt;
@@ -325,6 +368,15 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the rows with hot-news beans like setHotItems, then tells the adapter which rows
+     * were inserted, removed, moved or changed. A null list empties the section. Callers need not
+     * notify the adapter again for the same change.
+     */
+    public void updateHotItems(List<HotNewsBean> items) {
+        replaceItems(items);
+    }
+
     // Maps the news type to the section label passed on when a news item is opened.
     public void setNewsType(String newsType) {
         this.newsType = newsType;
@@ -354,6 +406,32 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Works like updateHotItems but for related-news beans.
+     */
+    public void updateRelatedItems(List<RelatedNewsBean> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Compares the current rows with the new ones by news id and content, refills the backing list
+     * in place and dispatches only the differences, so unchanged rows keep their views and images.
+     */
+    private void replaceItems(List<? extends IdentifiableNews> newItems) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        List<IdentifiableNews> oldItems = new ArrayList<>(this.items);
+        List<IdentifiableNews> freshItems = new ArrayList<>();
+        if (newItems != null) {
+            freshItems.addAll(newItems);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, freshItems));
+        this.items.clear();
+        this.items.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -383,4 +461,74 @@
         }
     }
 
+    /**
+     * Matches rows by news id. Rows with the same id count as unchanged when title, source,
+     * annotation, doc type, first photo and comment count all match, and a row that differs only
+     * in its comment count is reported with PAYLOAD_COMMENT_COUNT.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<IdentifiableNews> oldItems;
+        private final List<IdentifiableNews> newItems;
+
+        NewsDiffCallback(List<IdentifiableNews> oldItems, List<IdentifiableNews> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = textOf(oldItems.get(oldItemPosition).get_id());
+            String newId = textOf(newItems.get(newItemPosition).get_id());
+            // Items without an id cannot be matched, so they are always treated as a removal and
+            // an insertion.
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IdentifiableNews oldItem = oldItems.get(oldItemPosition);
+            IdentifiableNews newItem = newItems.get(newItemPosition);
+            return sameExceptCommentCount(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getComm_nums(), newItem.getComm_nums());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptCommentCount(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_COMMENT_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptCommentCount(IdentifiableNews oldItem, IdentifiableNews newItem) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSource_name(), newItem.getSource_name())
+                    && TextUtils.equals(oldItem.getAnnotation(), newItem.getAnnotation())
+                    && textOf(oldItem.getDoctype()).equals(textOf(newItem.getDoctype()))
+                    && TextUtils.equals(firstPhoto(oldItem), firstPhoto(newItem));
+        }
+
+        // Only the first photo is ever loaded, so it is the only one compared.
+        private static String firstPhoto(IdentifiableNews item) {
+            if (item.getPhoto() != null && item.getPhoto().size() > 0) {
+                return item.getPhoto().get(0);
+            }
+            return null;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
